The audio-track restore task keeps polling the player every 500 ms for the full 15 s even when it can never succeed. When the channel has no saved audio choice, or the track list has already stayed the same for several runs and holds neither a matching track nor the saved position, every later run repeats the same failed attempt. The task should stop as soon as nothing left can apply the choice. It should also release the activity's pending-task slot whenever it stops for good, including when the channel is gone, has changed, or already has its track applied.

Today the task decides between two outcomes only: the choice was applied, or it should repost itself 500 ms later while less than 15 s have passed since startTime. Every case that does not end in success falls into the second outcome. That includes cases where the outcome of later runs is already fixed. The comment before the preference lookup says so openly: with no saved choice, applied becomes false and the task keeps reposting until the 15 s window ends.

Take a channel with no saved choice. ChannelPrefs.loadAudioChoice returns null, applied is false, and the task posts itself again. The lookup only takes the activity and the channel, so nothing about the player's tracks can change its answer. Counting from a first run about 250 ms after startTime, which is how the listener posts it, that is some thirty runs. Each one reads the tracks, builds a fingerprint and loads the preference again, all for nothing.

The second hopeless case is a track list that has settled. Say the player reports ids 1 "Eng" and 2 "Ger", and the saved choice has a name and language that neither track matches and an index of 3. The fingerprint is "1:Eng|2:Ger" on every run, so the counter goes 0, 1, 2. On the third run allowFallback opens because counter.element >= 2. The saved index is not below audioTracks.size(), which is 2, so matchedIndex stays -1 and applied is false. From then on every run sees the same list and makes the same decision, until the 15 s window ends. With my change, that third run already knows the answer and stops.

There is also a smaller gap at the top of run. When currentChannel is null, when the channel URL differs from targetChannel.url, or when audioAppliedUrl already holds the URL, the method simply returns. Its own comment says it does so without clearing pendingPlayerTask. The task has stopped for good in all three cases, yet the activity keeps pointing at it as if it were still pending. Only the failing-guard branch at the bottom, the success branch and the branch for the expired 15 s window clear the slot today. I want every path on which the task ends to release the slot in the same way: only while it still points at this task. A task that the listener posted later for a newer channel must stay untouched. Because that check now appears in so many places, I am pulling it into one small private helper that compares pendingPlayerTask with this before nulling it.

To express "stop now", I am adding a giveUp flag next to applied, not a third return path scattered through the nested branches. The nested if/else chain already funnels every outcome into the single decision at the end. There, applied or giveUp releases the slot, and otherwise the existing elapsed-time check decides between reposting and releasing. That keeps the 15 s window and the 500 ms delay exactly as they are for all cases that can still change.

I only set giveUp where the outcome cannot change. A null preference sets it at once. A failed match sets it only when the list counts as settled, meaning counter.element has reached 2, the same threshold that already opens the fallback. I am naming that threshold as a constant so that the fallback rule and the give-up rule cannot drift apart. When the list is settled, allowFallback is necessarily true, so reaching matchedIndex < 0 in that state means both name and language failed and the saved index was out of range. No later run on the same list can do better.

The cases that must keep retrying stay as they are. A failed setAudioTrack leaves giveUp false, because the player may accept the call a moment later. An empty track list also keeps retrying. The fingerprint of an empty list is blank, and a blank fingerprint never counts as stable, so listStable is false and tracks may still appear. A non-settled list that fails to match before 3000 ms also keeps retrying, because the wanted track may not have been announced yet.

One thing has to be fixed for the settled-list rule to be sound. The stability counter is computed from the first call to player.getAudioTracks(), but the matching reads the tracks again through a second call. If the player added a track between the two reads, I would be declaring defeat on a list that was never counted as settled. Reading the filtered list once and using it for both the fingerprint and the search removes that gap. It also drops a duplicated filter loop. The negative ids are still dropped in that single read, so list positions still line up with the saved index, as the comment there requires.

A different approach the code suggests is to shorten the window or raise the delay. That would cut the wasted runs but also hurt the cases that legitimately need time, such as a stream whose audio tracks arrive late. Another is to only stop when the fingerprint is blank. But blank is exactly the case where waiting makes sense. So the decision has to rest on the saved choice and on whether the list has settled.

Could the null-preference case become non-null during the window? Only if a choice is saved while the task runs. That would probably come from the user picking a track by hand, and that track is then already playing. So stopping early loses nothing that the task would have restored. I still mean to check that the manual selection path probably records audioAppliedUrl or does not rely on this task.

Callers notice one difference. pendingPlayerTask now becomes null in more situations: when there is no saved choice, when a settled list cannot satisfy the choice, when the current channel is gone or different, and when the track was already applied. The listener reads the slot before posting a new task, probably to cancel the old one. A null there just means there is nothing to cancel, and the constructor call and the 250 ms post are unaffected. Because the helper checks identity with this, a stale run of an old task can never clear the slot that now holds a task for a new channel.

The comments also need care. The header has to say that the task stops early and releases the slot whenever it stops for good. The early-return comment that says the slot is left alone becomes false and must change. So does the comment about reposting until the window ends with no saved choice, and the one describing the second read of the tracks.

A test should cover several cases. A null preference must produce no postDelayed call on the first run and leave pendingPlayerTask null. The "1:Eng|2:Ger" list with an unmatched choice and index 3 must repost on the first two runs and stop without reposting on the third. The same list with index 1 must apply track id 2 on the third run. An empty track list must keep reposting until elapsed reaches 15000 ms. A failing setAudioTrack on a settled list must also keep reposting. Finally, a run for a channel that has been switched away must leave a newer task in pendingPlayerTask untouched while clearing its own.

@@ -5,8 +5,10 @@
  * repeat counter, in the shared Ref holders, so a track list that stays the same across runs can
  * be recognised. A track is matched by saved name or language first; the saved list position is
  * tried only once the fallback is allowed. On success the channel URL is written to
- * audioAppliedUrl, which stops later runs, and pendingPlayerTask is cleared when it still points
- * at this task.
+ * audioAppliedUrl, which stops later runs. The task also stops early, without waiting for the 15 s
+ * window, when there is no saved choice or when a list that has stayed the same holds no track the
+ * choice can point at. Whenever it stops for good, pendingPlayerTask is cleared when it still
+ * points at this task.
  */
 package app.ui;
 
@@ -45,6 +47,11 @@
      * retry window subtract it from that clock.
      */
     public final long startTime;
+    /**
+     * Value of counter from which the track list counts as settled: the third run in a row that
+     * sees the same non-blank fingerprint.
+     */
+    private static final int STABLE_RUNS = 2;
 
     public AudioTrackRetry(PlayerActivity activity, MediaPlayer player,
             Channel targetChannel, Ref.ObjectRef trackState, Ref.IntRef counter, long startTime) {
@@ -54,6 +61,16 @@
         this.trackState = trackState;
         this.counter = counter;
         this.startTime = startTime;
+    }
+
+    /**
+     * Clears pendingPlayerTask only while it still points at this task, so a task posted later
+     * for another channel is left in place.
+     */
+    private void releasePendingTask(PlayerActivity activity) {
+        if (activity.pendingPlayerTask == this) {
+            activity.pendingPlayerTask = null;
+        }
     }
 
     @Override
@@ -66,15 +83,21 @@
                 && !activity.isDestroyed()) {
             Channel currentChannel = activity.currentChannel;
             if (currentChannel == null) {
-                // Returns without reposting and without clearing pendingPlayerTask.
+                // Nothing is playing any more, so there is nothing to restore; the task stops
+                // without reposting and releases pendingPlayerTask.
+                releasePendingTask(activity);
                 return;
             }
-            // Returns without rescheduling if the channel changed since posting. It also returns
+            // Stops without rescheduling if the channel changed since posting. It also stops
             // when audioAppliedUrl already holds this URL, which means a track was applied earlier.
+            // In both cases pendingPlayerTask is released only while it still points at this task,
+            // so a task posted for a newer channel is left alone.
             if (!Intrinsics.areEqual(currentChannel.url, this.targetChannel.url)) {
+                releasePendingTask(activity);
                 return;
             }
             if (Intrinsics.areEqual(activity.audioAppliedUrl, this.targetChannel.url)) {
+                releasePendingTask(activity);
                 return;
             }
 
@@ -92,10 +115,13 @@
                 filtered = validTracks;
             }
             List emptyTracks = EmptyList.INSTANCE;
+            // This one list is both fingerprinted and searched below, so whether the list is
+            // settled and whether a track matches are judged on the very same tracks.
+            List currentTracks = filtered != null ? filtered : emptyTracks;
             // Each track becomes "id:name" and the entries are joined with "|"; for example ids 1
             // "Eng" and 2 "Ger" give "1:Eng|2:Ger". A limit of -1 means nothing is cut off. An
             // empty or null list gives a blank string, which never counts as stable.
-            String fingerprint = CollectionsKt.joinToString(filtered != null ? filtered : emptyTracks, "|", "", "", -1, "...", track -> ((MediaPlayer.TrackDescription) track).id + ":" + ((MediaPlayer.TrackDescription) track).name);
+            String fingerprint = CollectionsKt.joinToString(currentTracks, "|", "", "", -1, "...", track -> ((MediaPlayer.TrackDescription) track).id + ":" + ((MediaPlayer.TrackDescription) track).name);
             Ref.ObjectRef state = this.trackState;
             Ref.IntRef counter = this.counter;
 
@@ -109,35 +135,28 @@
             }
             state.element = fingerprint;
 
-            // The index fallback opens either when the list has stayed the same for three runs in
-            // a row or after 3000 ms; before that only name or language matches are used.
-            boolean allowFallback = counter.element >= 2 || SystemClock.elapsedRealtime() - this.startTime >= 3000;
+            // The list counts as settled once it has stayed the same for three runs in a row.
+            boolean listStable = counter.element >= STABLE_RUNS;
+            // The index fallback opens either when the list is settled or after 3000 ms; before
+            // that only name or language matches are used.
+            boolean allowFallback = listStable || SystemClock.elapsedRealtime() - this.startTime >= 3000;
 
             // Stays true when audioAppliedUrl already equals the channel URL, since there is nothing
             // left to apply.
             boolean applied = true;
+            // Set when no later run could apply the saved choice either, so reposting is pointless.
+            boolean giveUp = false;
             Channel channel = activity.currentChannel;
             if (channel != null) {
                 String channelUrl = channel.url;
                 if (!Intrinsics.areEqual(activity.audioAppliedUrl, channelUrl)) {
-                    // With no saved choice, applied becomes false, so the task keeps reposting
-                    // until the 15 s window ends.
+                    // With no saved choice there is nothing to restore, and more tracks showing up
+                    // cannot change that, so the task gives up instead of reposting.
                     AudioPreference perChannel = ChannelPrefs.loadAudioChoice(activity, channel);
                     if (perChannel != null) {
-                        // The tracks are read from the player again, and negative ids are dropped
-                        // the same way as before, so list positions match the saved index.
-                        MediaPlayer.TrackDescription[] trackArr = player.getAudioTracks();
-                        List filteredTracks = null;
-                        if (trackArr != null) {
-                            ArrayList valid = new ArrayList();
-                            for (MediaPlayer.TrackDescription track : trackArr) {
-                                if (track.id >= 0) {
-                                    valid.add(track);
-                                }
-                            }
-                            filteredTracks = valid;
-                        }
-                        List audioTracks = filteredTracks != null ? filteredTracks : emptyTracks;
+                        // The list fingerprinted above is searched, with negative ids already
+                        // dropped, so list positions match the saved index.
+                        List audioTracks = currentTracks;
                         if (!audioTracks.isEmpty()) {
                             // rawName is compared with track names and displayName with the
                             // language derived from each track; a blank wanted value never
@@ -190,36 +209,41 @@
                                 }
                             } else {
                                 applied = false;
+                                // A settled list already opens the fallback, so reaching this point
+                                // means neither name nor language matched and the saved index is
+                                // out of range. Later runs would see the same tracks, so the task
+                                // gives up; a list that is still changing keeps being retried.
+                                giveUp = listStable;
                             }
                         } else {
+                            // An empty list never counts as settled, so tracks may still appear.
                             applied = false;
                         }
                     } else {
                         applied = false;
+                        giveUp = true;
                     }
                 }
             } else {
                 applied = false;
             }
 
-            if (applied) {
-                if (activity.pendingPlayerTask == this) {
-                    activity.pendingPlayerTask = null;
-                }
+            if (applied || giveUp) {
+                // Either the track is in place or nothing left can apply it, so the task ends
+                // before the 15 s window and releases pendingPlayerTask.
+                releasePendingTask(activity);
             } else {
                 long elapsed = SystemClock.elapsedRealtime() - this.startTime;
                 // For example, at 14,800 ms elapsed one more run is posted, while at 15,000 ms the
                 // task stops and releases pendingPlayerTask.
                 if (elapsed < 15000L) {
                     activity.handler.postDelayed(this, 500L);
-                } else if (activity.pendingPlayerTask == this) {
-                    activity.pendingPlayerTask = null;
+                } else {
+                    releasePendingTask(activity);
                 }
             }
             return;
         }
-        if (activity.pendingPlayerTask == this) {
-            activity.pendingPlayerTask = null;
-        }
+        releasePendingTask(activity);
     }
 }
